The login tests leave two user-facing paths unchecked. The region title is only compared on a fresh page. After the screen is recreated, the only check is that the region dialog is gone. Nothing shows that the rebuilt page still names the region or that tapping the title opens the dialog again. The WeChat test only covers the case where the policy box is unticked and the consent reminder appears. A user who has already ticked the box should go straight on without the reminder, and nothing pins that down today. Please add cases for both.

The region title is computed in `choosingTheServiceRegionReconnects`. It formats `R.string.login_service_region_name` with the English name of `t.standIns.store.regions.get(0)` and compares that with `login.binding.tvServiceContent`. `theServiceRegionDialogOpenWhenTheScreenIsRecreatedCloses` builds the activity through an `ActivityController` so it can call `recreate()`. Its only check afterwards is `assertNull` on the `ABServiceChooseDialog` fragment. That proves the dialog is not restored. It does not prove the rebuilt page is usable: its title could come back empty, or its click handler could be left unwired, and the test would still pass.

I want a second case that recreates the page and then checks two things. First, that the title still reads the same formatted region name. Second, that tapping `tv_service_content` brings the dialog up again. The expected title is now needed in two tests, so I move the `getString` call into a small private helper next to `openLogin`, which takes the activity. The existing test then calls the helper, and its `named` value is unchanged.

I add a new test rather than extending the existing recreate test. The existing name states exactly one behaviour, that the dialog closes, and assertions about the title would not fit under it. The setup costs only two lines: the `RouterHelper.navigateTo` call and the `buildActivity(...).setup()` with `t.nextStarted`. In the new test, `login.get()` has to be read again after `recreate()`, because the controller then holds a new instance. I store that instance in a local variable. It is then effectively final, so the `waitFor` lambda can capture it.

A worked example: say the first region's English name is N. Before and after recreate, the title should equal `getString(login_service_region_name, N)`. Today only the "before" half is ever checked, and only on a page that has not been recreated. With the new case, an empty title after recreate fails the `assertEquals`. A dead click handler fails the `waitFor` for the dialog.

For WeChat, `weChatAsksForConsentFirstAndTwitterSignInIsRefused` clicks `iv_login_wechat` with the policy box untouched. It expects a `PrivacyAgreeTipsDialog`, confirms it, and then sees the `login_wx_no_install` toast. The comment there says confirming "ticks the policy box before sign-in goes on", so the reminder is probably gated on the box being unticked. The opposite case is missing: with the box already ticked, no reminder should appear and the flow should reach the same not-installed toast. I mirror the existing test's setup. That means forcing `ivLoginWechat` visible, ticking `cbLoginPolicy` directly (the region test already does this when it logs in), clicking, and then looking up the fragment by tag straight after the click. The existing test treats that lookup as reliable enough to `assertNotNull` without waiting, so `assertNull` at the same point is a fair negative.

The edge to watch: if the reminder appeared a moment later than the immediate lookup, `assertNull` could pass falsely. The existing positive test finds the fragment with no waiting, though, so the dialog is shown synchronously from the click. The `waitForToast` afterwards confirms the flow really went past the point where the reminder would have stood.

No existing check is dropped or loosened. `choosingTheServiceRegionReconnects` keeps the same expected string, now built by the helper. The other tests are untouched. Both new cases rely only on things the file already uses: `click`, `waitFor`, `waitForToast`, `assertEquals`, `assertNull`, `shadowOf(Looper.getMainLooper()).idle()` and the binding fields. No new import is needed.

@@ -66,6 +66,11 @@
     private LoginActivity openLogin() {
         RouterHelper.navigateTo("/login/LoginActivity");
         return t.startNext(LoginActivity.class);
+    }
+
+    /** The title the page shows for the Store's first region, as the dialog lists it. */
+    private String firstRegionName(LoginActivity login) {
+        return login.getString(R.string.login_service_region_name, t.standIns.store.regions.get(0).names.get("en"));
     }
 
     @Test
@@ -104,7 +109,7 @@
     public void choosingTheServiceRegionReconnects() {
         LoginActivity login = openLogin();
         // The page names the region (as the dialog lists it), not its code.
-        String named = login.getString(R.string.login_service_region_name, t.standIns.store.regions.get(0).names.get("en"));
+        String named = firstRegionName(login);
         assertEquals(named, login.binding.tvServiceContent.getText().toString());
         click(login, R.id.tv_service_content);
         waitFor("region dialog", () -> login.getSupportFragmentManager().findFragmentByTag("ABServiceChooseDialog") != null);
@@ -151,6 +156,22 @@
     }
 
     @Test
+    public void theServiceRegionTitleSurvivesRecreationAndStillOpensTheDialog() {
+        RouterHelper.navigateTo("/login/LoginActivity");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, t.nextStarted(LoginActivity.class.getName())).setup();
+        String named = firstRegionName(login.get());
+        assertEquals(named, login.get().binding.tvServiceContent.getText().toString());
+        // recreate builds a new activity, so get() is read again afterwards.
+        login.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity rebuilt = login.get();
+        assertEquals(named, rebuilt.binding.tvServiceContent.getText().toString());
+        // The rebuilt title still opens the region dialog.
+        click(rebuilt, R.id.tv_service_content);
+        waitFor("region dialog after recreate", () -> rebuilt.getSupportFragmentManager().findFragmentByTag("ABServiceChooseDialog") != null);
+    }
+
+    @Test
     public void thePolicyLineOpensThePrivacyPolicyAndUserAgreement() {
         LoginActivity login = openLogin();
         Spanned policy = (Spanned) login.binding.tvLoginPolicy.getText();
@@ -185,4 +206,18 @@
         // The second social button ends in the generic login-failed toast.
         waitForToast(login.getString(R.string.login_failed));
     }
+
+    @Test
+    public void weChatWithThePolicyAlreadyTickedSkipsTheReminder() {
+        LoginActivity login = openLogin();
+        // The icon is made visible before the click, whatever the layout's default.
+        login.binding.ivLoginWechat.setVisibility(View.VISIBLE);
+        // The box is ticked by hand, so there is no consent left to ask for.
+        login.binding.cbLoginPolicy.setChecked(true);
+        click(login, R.id.iv_login_wechat);
+        // Looked up right after the click, as in the reminder test, where it is already present.
+        assertNull("no privacy reminder", login.getSupportFragmentManager().findFragmentByTag("PrivacyAgreeTipsDialog"));
+        // Sign-in goes straight on and stops because WeChat is not installed on the host.
+        waitForToast(login.getString(R.string.login_wx_no_install));
+    }
 }
